The area list can be searched, but each row's area name is always plain black text, so with a long list it is hard to see why a row matched. The list should be able to mark the part of each area name that matches the current search text, ignoring case. With no search text, rows should look exactly as they do today.

Today onBindViewHolder passes master.getAreaName() straight to holder.tvBlock.setText, then makes it bold and black. The adapter knows nothing about any search text. Both screens that build it, the area list activity and the area list fragment, pass a list of AreaMaster records along with labels and flags. A filtered list shows matching rows, but nothing in a row shows which part of the name matched.

I want the hosting screen to hand the adapter its current query and have the name shown with the matching parts coloured. The query changes while the user types, so it should not be another constructor argument. The constructor already takes seven parameters, and both callers would have to change. A setter that stores the query and calls notifyDataSetChanged keeps current callers compiling and behaving as before. The field starts as null, and null means no highlight. For the highlight itself I considered reusing Utility.formatHtml, as the type line does, and wrapping the match in a font tag. Area names are user data, though, and markup characters in a name would be read as HTML. A SpannableString with ForegroundColorSpan leaves the text as it is. It only needs three android.text imports from the platform. For the colour I use R.color.blue, which the file already uses for the pending statuses. The rest of the name stays black and bold, because the existing setTypeface and setTextColor calls still apply to the whole view.

For matching I use String.regionMatches with ignoreCase at each offset rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the shown text. After a match, the scan resumes at its end, so matches do not overlap and every occurrence is marked. The setter trims the query, so a query of only spaces counts as empty and nothing is highlighted. A null area name is returned unchanged, so setText receives what it receives today.

Examples: for the name "North Zone" with the query "zone", the row today shows the whole name in black. With the change, characters 6 to 10 ("Zone") are blue. For "Banana" with the query "a", spans cover offsets 1, 3 and 5. With the query "   " or no query at all, the helper returns the plain String, so the row is identical to today's.

Tests should cover these points: the null default leaves text unchanged; case-insensitive matching; several matches in one name; a query longer than the name gives no span; a query of only spaces is ignored. They should also check that a recycled holder drops an old highlight once the query is cleared. That follows from setText always getting the fresh value, and from the setter refreshing every row.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * Fixed at construction, so a changed company setting only shows once a new adapter is built.
      */
     private boolean isAreaEditAfterApproval;
+    /**
+     * Trimmed search text whose case-insensitive matches in the area name are coloured; null or
+     * empty shows the name as plain text.
+     */
+    private String highlightQuery;
 
     public ViewAreaMasterAdapter(Context context, List<AreaMaster> providerMasterList,
                                  LinkedHashMap<String, FormLabel> labelLinkedHashMap,
@@ -79,6 +87,34 @@
         this.hideDocLabel = hideDocLabel;
     }
 
+    /**
+     * Sets the search text to mark in each area name and redraws the rows; pass null or an empty
+     * string to clear the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightAreaName(String areaName) {
+        if (areaName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return areaName;
+        }
+        int queryLength = highlightQuery.length();
+        int color = context.getResources().getColor(R.color.blue);
+        SpannableString spannable = new SpannableString(areaName);
+        int i = 0;
+        while (i + queryLength <= areaName.length()) {
+            if (areaName.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +128,7 @@
         // The position indexes providerMasterList directly, so the list must only change together
         // with the matching notify call.
         final AreaMaster master = providerMasterList.get(position);
-        holder.tvBlock.setText(master.getAreaName());
+        holder.tvBlock.setText(highlightAreaName(master.getAreaName()));
         holder.tvBlock.setTypeface(Typeface.DEFAULT_BOLD);
         holder.tvBlock.setTextColor(context.getResources().getColor(R.color.black));
         holder.tvPhone.setVisibility(View.GONE);
